The online-test helper that adds quizzes to the local quiz server writes the test name into the form body as it is, without form-encoding it. "Tenses 1" already goes out with a bare space. A name containing '&', '=', '+' or '%' would be cut short, split into extra fields or misread by the server. Any such test would then check the wrong thing.

The helper should send exactly the name it is given. A test should also confirm that names with these characters show up in the hub's online list exactly as they were added.

The addTest helper opens a POST to the quiz server's addquiz.php and writes "type=VOT&testname=" followed by the raw name as UTF-8 bytes. That body is read as application/x-www-form-urlencoded, but nothing in it is encoded. In that format '&' separates fields and '=' separates a key from its value. '+' stands for a space, and '%' starts an escape.

Today this goes unnoticed only because the two names used are "Tenses 1" and "Articles". A bare space is something many form parsers happen to tolerate. Any later test that adds a realistic quiz name such as "Nouns & Pronouns" would silently store the wrong name. The assertions would then fail or, worse, pass for the wrong reason.

Two examples show the difference. With the present lines, "Nouns & Pronouns" produces the body "type=VOT&testname=Nouns & Pronouns". A form parser reads that as testname "Nouns " plus a stray key " Pronouns", so the server probably lists a test called "Nouns ". With the new lines the body is "type=VOT&testname=Nouns+%26+Pronouns", which decodes back to the full name. Similarly, "a+b=c" raw would probably come back as "a b=c". Encoded it is sent as "a%2Bb%3Dc" and arrives intact. "100% Verbs" raw carries a malformed escape that a parser may reject or mangle. Encoded it becomes "100%25+Verbs".

The fix belongs in the helper itself, not at each call site. Callers pass the name they want to see listed, and escaping is a detail of how the helper talks HTTP. I use URLEncoder.encode with StandardCharsets.UTF_8.name(), the String-charset overload. That keeps the file's existing habit of naming UTF-8 through StandardCharsets, and the overload's UnsupportedEncodingException is already covered by the helper's throws Exception. The literal "type=VOT" needs no escaping, so only the name is encoded. The body is still written with getBytes(StandardCharsets.UTF_8), which is correct now that the string is pure ASCII.

This changes nothing the server relies on. Form encoding is the format the endpoint is meant to read. "Tenses 1" now goes out as "Tenses+1", which a form parser decodes to the same "Tenses 1", and "Articles" is byte for byte the same. The existing online test keeps its counts, its row order and its url expectation for "Articles". I also extend the helper's javadoc so it states that the name is form-encoded.

A fix in a test helper needs a test that would have caught the bug, so I add one that uses names which break unencoded bodies. It starts its own QuizServer, sets content.server the same way the existing online test does, opens a hub and turns it online. It then adds "Nouns & Pronouns", "a+b=c" and "100% Verbs". Next it opens the online list through onlineTests and checks that the adapter holds exactly three rows. Each row's text must equal the name added at that position, which relies on the list keeping the server's order. The existing test already asserts that order.

The new test deliberately does not check the "url" extra for these names. How the hub builds that link from a name with '&' or '%' is the hub's business, not the helper's, and pinning it here would go beyond the task.

The new test also stops its server in a finally block, as the existing one does. The @After method already clears content.server after every test, so no new cleanup is needed. The header comment said that "the online-test test" sets the property, which is no longer accurate with two such tests, so I make it plural. The last piece is the import of java.net.URLEncoder.

@@ -4,7 +4,7 @@
  * opens a fresh hub through the Hub helpers, and every dialog is read with
  * ShadowDialog.getLatestDialog right after the tap that shows it. The remove-ads test also runs
  * the billing activity itself, to check that the paid flag stays empty after a click in the store.
- * The online-test test sets the content.server property to a local QuizServer, and the @After
+ * The online-test tests set the content.server property to a local QuizServer, and the @After
  * method clears that property.
  */
 package com.ixvemex;
@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -145,14 +146,16 @@
 
     /**
      * Posts a form body with type VOT and the test name to the quiz server's addquiz.php, so the
-     * next list fetch includes that test; any reply but 200 fails the test at once.
+     * next list fetch includes that test; any reply but 200 fails the test at once. The name is
+     * form-encoded, so one with spaces, '&', '=', '+' or '%' reaches the server whole.
      */
     private static void addTest(QuizServer server, String name) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "addquiz.php").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        String body = "type=VOT&testname=" + URLEncoder.encode(name, StandardCharsets.UTF_8.name());
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("type=VOT&testname=" + name).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
     }
@@ -210,4 +213,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void onlineTestNamesWithFormCharactersAreListedWhole() throws Exception {
+        QuizServer server = QuizServer.start(0);
+        try {
+            System.setProperty("content.server", server.baseUrl().replace("/quiz/", ""));
+            App_search_Activity hub = Hub.open();
+            Hub.online(true);
+            // Unencoded, '&' would end the testname field early, '+' would turn into a space and
+            // '%' would start a broken escape; each name must come back exactly as it was added.
+            String[] names = {"Nouns & Pronouns", "a+b=c", "100% Verbs"};
+            for (String name : names) {
+                addTest(server, name);
+            }
+            ListView tests = onlineTests(hub).findViewById(R.id.listView1);
+            assertEquals(names.length, tests.getAdapter().getCount());
+            for (int num = 0; num < names.length; num++) {
+                View row = tests.getAdapter().getView(num, null, tests);
+                assertEquals(names[num], ((TextView) row).getText().toString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
